Every command in the protocol formatter builds its name(value) pairs, its '&'-joined id lists and its extOpts packing by hand. The same pieces are copied across about twenty methods, and some pairs carry a trailing space while others carry a leading one. That makes each new command or option easy to get subtly wrong. I want every command built from one shared way of writing a pair, an escaped pair, an id list and an extOpts block. The output sent to the gate must stay the same, character for character, for every command and every input.

Today each formatter method writes its pairs directly into a StrBuilder with literal fragments such as `" lgn("` and `append(')')`. getRegisterRequest puts the separator after each pair ("br(...) ", "imei(...) ") and leaves it off the last one. Most other methods put it before each pair. The one-line methods for logout, unreg, the avatar requests and the message ack chain everything into a single expression, with the separators baked into the literals. None of these is wrong on its own. Together they mean the layout rules live in dozens of string literals and not in one place.

The repetition is heaviest in three areas. The first is extOpts. getGroupsRequest, getContactsRequest and getGroupContactsRequest each open `" extOpts(type="`, pick a type word in an if/else chain, add `"&hash="` when the hash is non-empty and close with ")". getGroupContactsRequest also adds offset and limit. getLoginRequest and getCreateGroupRequest each hand-write a one-entry extOpts. The second area is the '&' join of contact ids, written out twice, in getCreateGroupRequest and getAddParticipantsRequest. It uses the same index loop and the same `i < size() - 1` check in both. The third is the value 152 for pltime, which appears as a bare literal in two commands.

My plan is to add a few private static helpers and rewrite the command bodies on top of them. appendPair writes one pair with a leading space. appendEscapedPair does the same after ProtocolCommand.escape. appendIds writes an ids pair with the contact ids joined by '&', or nothing for an empty list. A small private ExtOpts collector gathers key=value entries joined by '&', in insertion order, and appendExtOpts writes them as an extOpts pair only when at least one entry was put. Two tiny mappers give the type words. One turns a GroupType into "ptt", "fb", "fb_event" or an empty string. The other turns the ptt flag into "ptt" or "fb". A PLATFORM_TIME constant replaces the two bare 152s.

I choose a leading-space pair over the trailing-space style used in getRegisterRequest. Most methods already use the leading style, and it keeps the command head as a bare name. For the register command the two styles give the same string. Before, the line was "AskGateOpt " followed by pairs that each end in a space, except loc. Now it is "AskGateOpt" followed by pairs that each begin with a space. With redirected true and an en_US locale, both produce "AskGateOpt br(ANDROID-PTT) imei(...) ver(1.1) clrs(256000) conf(...) prf(phone) enc(-) plt(ANDROID) pltime(152) rdr(true) loc(en_US)". The javadoc's remark that the last pair has no trailing space stays true.

getIdRequest has one quirk I must keep. The br pair is written as `" br(" ... ") "` and the next line starts `" rdr("`, so the gate has always received two spaces between br(ANDROID-PTT) and rdr(...). Changing that would change what goes over the wire. So after the br pair I append one explicit space, with a comment saying why, and then the rdr pair. The head becomes "Id" followed by an inst pair, which gives the same "Id inst(...)" as before. instId stays unescaped. The country pair keeps its gate-specific URL encoding and its non-empty guard.

The value passed to appendPair is typed Object, so ints, booleans and whatever Group.getId() and Message.getId() return all go through StrBuilder.append(Object). For a boxed Integer, Boolean or Long this gives the same text as the primitive overloads used now. For a String it appends the string. Null needs a check. StrBuilder.append(String) with null appends the null text, which is unset by default, so nothing is written. append(Object) with null takes the same route. So a null access token still yields "extOpts(accessToken=)", and a null id still yields an empty pair, exactly as today.

The ExtOpts collector has to reproduce the present rules exactly. In getGroupsRequest, type= is always written, even for a GroupType the chain does not handle. So type is added with an unconditional put, and the mapper returns an empty string for other types. That gives "extOpts(type=)" when the hash is empty too, as now. The hash uses putIfNotEmpty, which mirrors the StringUtils.isNotEmpty guard. In getGroupContactsRequest, offset and limit are put only inside the same `offset != -1 && limit != -1` condition, after type and hash, so the order "type=fb&offset=0&limit=50" holds. The existing comment about offset 0 and limit 50 producing "&offset=0&limit=50" stays accurate.

getCreateGroupRequest is the one place where extOpts may be absent. The topic is put only when group.getTopic() is non-empty, and it is escaped as before. appendExtOpts then writes nothing if the collector is still empty. That matches the present behaviour of leaving extOpts out entirely for an empty topic. getLoginRequest always puts accessToken, so its extOpts is always present. The pwd pair is written with an empty string value, which still gives "pwd()".

appendIds checks isEmpty on the list and returns early, which is the same condition as the current `size() > 0` test turned around. It builds the joined ids in a separate StrBuilder, adding '&' before every id but the first. It then writes the whole thing as an ids pair. For contacts a, b and c this gives " ids(a&b&c)", and for one contact " ids(a)", as the loop does now. Ids stay unescaped, as they are today. Escaping them would be a protocol change the task does not ask for.

A worked example helps. getGroupsRequest("bob", GroupType.PTT, "h1") currently produces "Chat action(discover) tr(0) lgn(bob) extOpts(type=ptt&hash=h1)", assuming escape leaves a plain login untouched, which it probably does. Under the new code the head is unchanged, appendEscapedPair writes " lgn(bob)", and the collector holds "type=ptt&hash=h1". appendExtOpts then writes " extOpts(type=ptt&hash=h1)", giving the same string. With FACEBOOK_EVENT and an empty hash, both versions give "... extOpts(type=fb_event)".

A second example is getModeOptsRequest with a non-empty token "T" and en_US. The old code writes "Mode msgAck(true) pltime(152) onDisconnect(alwaysOn) devToken(T) loc(en_US)". The new code writes the onDisconnect and devToken pairs as two separate pairs, each with a leading space. That yields exactly the same text, and the close branch still yields " onDisconnect(close)". The one-line methods become a head appended to newStringBuilder() followed by escaped pairs. "ChS tr(0) st(OFL)" plus the lgn pair is the same as the old single literal chain. The same holds for Unreg, AvatarReq with id or dlgid, and MsgAck, where the message id is still escaped.

I leave the command heads, including tr(0) and the action names, as literal appends. Folding them into the pair helper would gain little and would hide the command name. getHistoryFeatureRequest stays a fixed string, since it has no parameters at all. No public signature, the BRANCH constant and PROTOCOL_VERSION all stay as they are, so every caller in the transport manager and the poster compiles and receives the same strings.

A test should pin down the exact output of every public method before and after the rewrite. It should cover the double space in the Id command, "extOpts(type=)" for an unhandled GroupType and "extOpts(accessToken=)" for a null token. It should check that extOpts is absent for a create request with an empty topic, that the ids list is absent for an empty participant list, and that three ids join as "a&b&c". It should also check that offset and limit appear only when neither is -1, and that the register command has no trailing space after loc. Finally, I add a sentence to the class comment saying that pairs, id lists and extOpts are written by shared helpers, so the description of the layout remains true.

@@ -5,7 +5,8 @@
  * methods can be called in any order. Free-text values such as logins, topics and message text go
  * through ProtocolCommand.escape, while most ids, hashes and tokens are appended as given. Lists
  * of ids are joined with '&', and extra options are packed into extOpts as key=value pairs joined
- * with '&'.
+ * with '&'. Pairs, escaped pairs, id lists and extOpts are all written through the same private
+ * helpers, so every command uses one set of separators.
  */
 package ag.shape.groupvox.gate_service.net.protocol;
 
@@ -33,8 +34,108 @@
 
   public static final String BRANCH = "ANDROID-PTT";
 
+  /**
+   * Platform time sent as pltime by both the AskGateOpt and the Mode commands.
+   */
+  private static final int    PLATFORM_TIME = 152;
+
   private StrBuilder newStringBuilder() {
     return new StrBuilder(DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Appends one " name(value)" pair with a leading space. The value is appended as given, so a
+   * null value leaves the parentheses empty.
+   */
+  private static void appendPair(StrBuilder cmd, String name, Object value) {
+    cmd.append(' ').append(name).append('(').append(value).append(')');
+  }
+
+  /**
+   * Same as appendPair, but the value goes through ProtocolCommand.escape first.
+   */
+  private static void appendEscapedPair(StrBuilder cmd, String name, String value) {
+    appendPair(cmd, name, ProtocolCommand.escape(value));
+  }
+
+  /**
+   * Appends " ids(a&b&c)" with the contact ids joined by '&' and no trailing separator. An empty
+   * list appends nothing.
+   */
+  private static void appendIds(StrBuilder cmd, List<Contact> contacts) {
+    if (contacts.isEmpty()) {
+      return;
+    }
+    StrBuilder ids = new StrBuilder();
+    for (int i = 0; i < contacts.size(); i++) {
+      if (i > 0) {
+        ids.append('&');
+      }
+      ids.append(contacts.get(i).getId());
+    }
+    appendPair(cmd, "ids", ids.toString());
+  }
+
+  /**
+   * Appends " extOpts(entries)" unless no entry was put, in which case nothing is appended.
+   */
+  private static void appendExtOpts(StrBuilder cmd, ExtOpts opts) {
+    if (!opts.isEmpty()) {
+      appendPair(cmd, "extOpts", opts.build());
+    }
+  }
+
+  /**
+   * Maps a group type to its extOpts type value. A type other than PTT, FACEBOOK and
+   * FACEBOOK_EVENT maps to an empty value, so "type=" is still sent.
+   */
+  private static String groupTypeName(GroupType type) {
+    if (type == GroupType.PTT) {
+      return "ptt";
+    } else if (type == GroupType.FACEBOOK) {
+      return "fb";
+    } else if (type == GroupType.FACEBOOK_EVENT) {
+      return "fb_event";
+    }
+    return "";
+  }
+
+  /**
+   * Roster requests only know "ptt" and "fb"; a false ptt flag always selects "fb".
+   */
+  private static String rosterTypeName(boolean ptt) {
+    return ptt ? "ptt" : "fb";
+  }
+
+  /**
+   * Packs extOpts entries as key=value pairs joined with '&', in the order they are put. Values
+   * are appended as given; callers escape them where needed.
+   */
+  private static final class ExtOpts {
+    private final StrBuilder entries = new StrBuilder();
+
+    ExtOpts put(String key, Object value) {
+      if (entries.length() > 0) {
+        entries.append('&');
+      }
+      entries.append(key).append('=').append(value);
+      return this;
+    }
+
+    ExtOpts putIfNotEmpty(String key, String value) {
+      if (StringUtils.isNotEmpty(value)) {
+        put(key, value);
+      }
+      return this;
+    }
+
+    boolean isEmpty() {
+      return entries.length() == 0;
+    }
+
+    String build() {
+      return entries.toString();
+    }
   }
 
   /**
@@ -44,21 +145,21 @@
    */
   public String getRegisterRequest(Locale locale, String imei, boolean redirected) {
     StrBuilder cmd = newStringBuilder();
-    cmd.append("AskGateOpt ");
-    cmd.append("br(").append(BRANCH).append(") ");
-    cmd.append("imei(").append(ProtocolCommand.escape(imei)).append(") ");
-    cmd.append("ver(1.1) ");
-    cmd.append("clrs(").append(256000).append(") "); // FIXME: what info is expected here
-    cmd.append("conf(").append(ProtocolCommand.escape(Utils.buildDeviceStr())).append(") ");
+    cmd.append("AskGateOpt");
+    appendPair(cmd, "br", BRANCH);
+    appendEscapedPair(cmd, "imei", imei);
+    appendPair(cmd, "ver", "1.1");
+    appendPair(cmd, "clrs", 256000); // FIXME: what info is expected here
+    appendEscapedPair(cmd, "conf", Utils.buildDeviceStr());
     String uiStr = "phone";
 
-    cmd.append("prf(").append(uiStr).append(") ");
-
-    cmd.append("enc(-) ");
-    cmd.append("plt(ANDROID) ");
-    cmd.append("pltime(").append(152).append(") ");
-    cmd.append("rdr(").append(redirected).append(") ");
-    cmd.append("loc(").append(locale.toString()).append(")");
+    appendPair(cmd, "prf", uiStr);
+
+    appendPair(cmd, "enc", "-");
+    appendPair(cmd, "plt", "ANDROID");
+    appendPair(cmd, "pltime", PLATFORM_TIME);
+    appendPair(cmd, "rdr", redirected);
+    appendPair(cmd, "loc", locale.toString());
 
     return cmd.toString();
   }
@@ -66,17 +167,20 @@
   public String getIdRequest(String instId, String imei, boolean redirected) {
     StrBuilder cmd = newStringBuilder(); 
     // instId is appended unescaped, unlike imei and the version string.
-    cmd.append("Id inst(").append(instId).append(")");
-    cmd.append(" imei(").append(ProtocolCommand.escape(imei)).append(")");
-    cmd.append(" br(").append(BRANCH).append(") ");
-    cmd.append(" rdr(").append(redirected).append(")");
-    cmd.append(" cversion(").append(ProtocolCommand.escape(Utils.getApplicationVersion())).append(")");
-    cmd.append(" prtcl(").append(PROTOCOL_VERSION).append(")"); // FIXME: do we really ever need to change it?
+    cmd.append("Id");
+    appendPair(cmd, "inst", instId);
+    appendEscapedPair(cmd, "imei", imei);
+    appendPair(cmd, "br", BRANCH);
+    // The gate has always received two spaces between br and rdr; keep that exact layout.
+    cmd.append(' ');
+    appendPair(cmd, "rdr", redirected);
+    appendEscapedPair(cmd, "cversion", Utils.getApplicationVersion());
+    appendPair(cmd, "prtcl", PROTOCOL_VERSION); // FIXME: do we really ever need to change it?
     // country is added only when the device reports a non-empty ISO code, and it is encoded with
     // the gate-specific URL encoding rather than escape.
     String country = TelephonyManagerAssistant.getDeviceNetworkCountryIso();
     if (StringUtils.isNotEmpty(country)) {
-      cmd.append(" country(").append(URLHelper.gateSpecificURLEncoding(country)).append(")");
+      appendPair(cmd, "country", URLHelper.gateSpecificURLEncoding(country));
     }
     return cmd.toString();
   }
@@ -85,12 +189,12 @@
     StrBuilder cmd = newStringBuilder();
     
     cmd.append("Login tr(0)");
-    cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
+    appendEscapedPair(cmd, "lgn", lgn);
     // pwd is always sent empty; the access token travels unescaped inside extOpts as
     // accessToken=<token>.
-    cmd.append(" pwd()");
-    cmd.append(" clehash(").append(cleHash).append(')');
-    cmd.append(" extOpts(accessToken=").append(accessToken).append(")");
+    appendPair(cmd, "pwd", "");
+    appendPair(cmd, "clehash", cleHash);
+    appendExtOpts(cmd, new ExtOpts().put("accessToken", accessToken));
     
     return cmd.toString();
   }
@@ -99,21 +203,10 @@
     StrBuilder cmd = newStringBuilder();
 
     cmd.append("Chat action(discover) tr(0)");
-    cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
+    appendEscapedPair(cmd, "lgn", lgn);
     // A GroupType other than the three handled leaves type empty. PTT with hash "h1" gives
     // "extOpts(type=ptt&hash=h1)", and an empty hash leaves out the &hash part.
-    cmd.append(" extOpts(type=");
-    if (type == GroupType.PTT) {
-      cmd.append("ptt");
-    } else if (type == GroupType.FACEBOOK) {
-      cmd.append("fb");
-    } else if (type == GroupType.FACEBOOK_EVENT) {
-      cmd.append("fb_event");
-    }
-    if (StringUtils.isNotEmpty(hash)) {
-      cmd.append("&hash=").append(hash);
-    }
-    cmd.append(")");
+    appendExtOpts(cmd, new ExtOpts().put("type", groupTypeName(type)).putIfNotEmpty("hash", hash));
     
     return cmd.toString();
   }
@@ -122,18 +215,9 @@
     StrBuilder cmd = newStringBuilder();
 
     cmd.append("Chat action(rosterRequest) tr(0)");
-    cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
-    cmd.append(" extOpts(type=");
+    appendEscapedPair(cmd, "lgn", lgn);
     // A false ptt flag always selects "fb".
-    if (ptt) {
-      cmd.append("ptt");
-    } else {
-      cmd.append("fb");
-    }
-    if (StringUtils.isNotEmpty(hash)) {
-      cmd.append("&hash=").append(hash);
-    }
-    cmd.append(")");
+    appendExtOpts(cmd, new ExtOpts().put("type", rosterTypeName(ptt)).putIfNotEmpty("hash", hash));
 
     return cmd.toString();
   }
@@ -142,24 +226,15 @@
     StrBuilder cmd = newStringBuilder();
 
     cmd.append("Chat action(rosterRequest) tr(0)");
-    cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
-    cmd.append(" dlgid(").append(groupId).append(')');
-    cmd.append(" extOpts(type=");
-    if (ptt) {
-      cmd.append("ptt");
-    } else {
-      cmd.append("fb");
-    }
-    if (StringUtils.isNotEmpty(hash)) {
-      cmd.append("&hash=").append(hash);
-    }
+    appendEscapedPair(cmd, "lgn", lgn);
+    appendPair(cmd, "dlgid", groupId);
+    ExtOpts opts = new ExtOpts().put("type", rosterTypeName(ptt)).putIfNotEmpty("hash", hash);
     // Paging is sent only when both offset and limit differ from -1; offset 0 with limit 50
     // appends "&offset=0&limit=50".
     if (offset != -1 && limit != -1) {
-      cmd.append("&offset=").append(offset);
-      cmd.append("&limit=").append(limit);
-    }
-    cmd.append(")");
+      opts.put("offset", offset).put("limit", limit);
+    }
+    appendExtOpts(cmd, opts);
 
     return cmd.toString();
   }
@@ -169,10 +244,10 @@
 
     cmd.append("Msg tr(0)");
     // The message text is escaped, while the group and message ids are appended raw.
-    cmd.append(" text(").append(ProtocolCommand.escape(msg.getText())).append(")");
-    cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
-    cmd.append(" dlgid(").append(msg.getGroupId()).append(")");
-    cmd.append(" msgId(").append(msg.getId()).append(")");
+    appendEscapedPair(cmd, "text", msg.getText());
+    appendEscapedPair(cmd, "lgn", lgn);
+    appendPair(cmd, "dlgid", msg.getGroupId());
+    appendPair(cmd, "msgId", msg.getId());
     
     return cmd.toString();
   }
@@ -181,24 +256,18 @@
     StrBuilder cmd = newStringBuilder();
 
     cmd.append("Chat action(create) tr(0)");
-    cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
-    cmd.append(" dlgid(").append(group.getId()).append(')');
+    appendEscapedPair(cmd, "lgn", lgn);
+    appendPair(cmd, "dlgid", group.getId());
     // Invitees are joined with '&' and no trailing separator, so ids a, b, c give "ids(a&b&c)"; an
     // empty list leaves out ids entirely.
-    if (friendsToInvite.size() > 0) {
-      cmd.append(" ids(");
-      for (int i = 0; i < friendsToInvite.size(); i++) {
-        cmd.append(friendsToInvite.get(i).getId());
-        if (i < friendsToInvite.size() - 1) {
-          cmd.append("&");
-        }
-      }
-      cmd.append(')');
-    }
-    // The topic goes into extOpts as name=<topic> only when it is non-empty.
+    appendIds(cmd, friendsToInvite);
+    // The topic goes into extOpts as name=<topic> only when it is non-empty; with no topic the
+    // whole extOpts pair is left out.
+    ExtOpts opts = new ExtOpts();
     if (StringUtils.isNotEmpty(group.getTopic())) {
-      cmd.append(" extOpts(name=").append(ProtocolCommand.escape(group.getTopic())).append(")");
-    }
+      opts.put("name", ProtocolCommand.escape(group.getTopic()));
+    }
+    appendExtOpts(cmd, opts);
 
     return cmd.toString();
   }
@@ -207,8 +276,8 @@
     StrBuilder cmd = newStringBuilder();
 
     cmd.append("Chat action(create) tr(0)");
-    cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
-    cmd.append(" dlgid(").append(groupId).append(')');
+    appendEscapedPair(cmd, "lgn", lgn);
+    appendPair(cmd, "dlgid", groupId);
 
     return cmd.toString();
   }
@@ -217,8 +286,8 @@
     StrBuilder cmd = newStringBuilder();
 
     cmd.append("Chat action(bye) tr(0)");
-    cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
-    cmd.append(" dlgid(").append(group.getId()).append(")");
+    appendEscapedPair(cmd, "lgn", lgn);
+    appendPair(cmd, "dlgid", group.getId());
 
     return cmd.toString();
   }
@@ -230,51 +299,65 @@
   public String getAvatarOptsRequest(int width, int height, boolean enable) {
     StrBuilder cmd = newStringBuilder();
     cmd.append("AvatarOpt");
-    cmd.append(" width(").append(width).append(')');
-    cmd.append(" height(").append(height).append(')');
-    cmd.append(" format(png)");
-    cmd.append(" enable(").append(enable).append(')');
+    appendPair(cmd, "width", width);
+    appendPair(cmd, "height", height);
+    appendPair(cmd, "format", "png");
+    appendPair(cmd, "enable", enable);
     return cmd.toString();
   }
   
   public String getModeOptsRequest(String devToken, Locale locale) {
     StrBuilder cmd = newStringBuilder();
     cmd.append("Mode msgAck(true)");
-    cmd.append(" pltime(").append(152).append(')');
+    appendPair(cmd, "pltime", PLATFORM_TIME);
     // A non-empty device token selects onDisconnect(alwaysOn) and sends the token; otherwise
     // onDisconnect(close) is sent.
     if (StringUtils.isNotEmpty(devToken)) {
-      cmd.append(" onDisconnect(alwaysOn) devToken(").append(devToken).append(")");
+      appendPair(cmd, "onDisconnect", "alwaysOn");
+      appendPair(cmd, "devToken", devToken);
     } else {
-      cmd.append(" onDisconnect(close)");
-    }
-    cmd.append(" loc(").append(locale.toString()).append(")");
+      appendPair(cmd, "onDisconnect", "close");
+    }
+    appendPair(cmd, "loc", locale.toString());
     return cmd.toString();
   }
   
   public String getLogoutRequest(String lgn) { 
     // Logout is sent as a status change to OFL.
-    return newStringBuilder().append("ChS tr(0) st(OFL) lgn(").append(ProtocolCommand.escape(lgn)).append(")").toString();
+    StrBuilder cmd = newStringBuilder().append("ChS tr(0) st(OFL)");
+    appendEscapedPair(cmd, "lgn", lgn);
+    return cmd.toString();
   }
   
   public String getUnregRequest(String lgn) {
     // The login is escaped, as in every other command that carries lgn.
-    return newStringBuilder().append("Unreg tr(0) lgn(").append(ProtocolCommand.escape(lgn)).append(")").toString();
+    StrBuilder cmd = newStringBuilder().append("Unreg tr(0)");
+    appendEscapedPair(cmd, "lgn", lgn);
+    return cmd.toString();
   }
 
   public String getContactAvatarRequest(String id, String lgn) {
     // A contact avatar is requested by id, while getGroupAvatarRequest sends the same AvatarReq
     // command with dlgid.
-    return newStringBuilder().append("AvatarReq tr(0) id(").append(ProtocolCommand.escape(id)).append(") lgn(").append(ProtocolCommand.escape(lgn)).append(")").toString();
+    StrBuilder cmd = newStringBuilder().append("AvatarReq tr(0)");
+    appendEscapedPair(cmd, "id", id);
+    appendEscapedPair(cmd, "lgn", lgn);
+    return cmd.toString();
   }
   
   public String getGroupAvatarRequest(String id, String lgn) {
-    return newStringBuilder().append("AvatarReq tr(0) dlgid(").append(ProtocolCommand.escape(id)).append(") lgn(").append(ProtocolCommand.escape(lgn)).append(")").toString();
+    StrBuilder cmd = newStringBuilder().append("AvatarReq tr(0)");
+    appendEscapedPair(cmd, "dlgid", id);
+    appendEscapedPair(cmd, "lgn", lgn);
+    return cmd.toString();
   }
 
   public String getMsgAckRequest(String lgn, String messageId) {
     // The message id is escaped here, unlike msgId in getSendMessageRequest.
-    return newStringBuilder().append("MsgAck tr(0) msgId(").append(ProtocolCommand.escape(messageId)).append(") lgn(").append(ProtocolCommand.escape(lgn)).append(")").toString();
+    StrBuilder cmd = newStringBuilder().append("MsgAck tr(0)");
+    appendEscapedPair(cmd, "msgId", messageId);
+    appendEscapedPair(cmd, "lgn", lgn);
+    return cmd.toString();
   }
   
   public String getHistoryFeatureRequest() {
@@ -286,11 +369,11 @@
     StrBuilder cmd = newStringBuilder();
 
     cmd.append("Chat action(setTopic) tr(0)");
-    cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
-    cmd.append(" dlgid(").append(group.getId()).append(")");
+    appendEscapedPair(cmd, "lgn", lgn);
+    appendPair(cmd, "dlgid", group.getId());
     // The topic is escaped here, whereas getCreateGroupRequest also escapes it but places it in
     // extOpts.
-    cmd.append(" topic(").append(ProtocolCommand.escape(group.getTopic())).append(")");
+    appendEscapedPair(cmd, "topic", group.getTopic());
 
     return cmd.toString();
   }
@@ -299,20 +382,11 @@
     StrBuilder cmd = newStringBuilder();
 
     cmd.append("Chat action(invite) tr(0)");
-    cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
-    cmd.append(" dlgid(").append(group.getId()).append(")");
+    appendEscapedPair(cmd, "lgn", lgn);
+    appendPair(cmd, "dlgid", group.getId());
     // Participants are joined with '&' as in getCreateGroupRequest; an empty list sends the
     // command without ids.
-    if (participants.size() > 0) {
-      cmd.append(" ids(");
-      for (int i = 0; i < participants.size(); i++) {
-        cmd.append(participants.get(i).getId());
-        if (i < participants.size() - 1) {
-          cmd.append("&");
-        }
-      }
-      cmd.append(')');
-    }
+    appendIds(cmd, participants);
 
     return cmd.toString();
   }
